Driving out of the far end of the tunnel never really ends the tunnel. As soon as the truck is 11000 px past the tunnel endpoint, the game's tunnel station is made the current station, and this repeats on every update however far the truck goes on. A truck well past the levelled ground at the far end is still treated as being at the tunnel, which can override any station reached there. The takeover should apply only up to the end of that levelled stretch. The terrain itself and the point where the takeover begins must stay as they are.

The takeover in onManagedUpdate rests on a single comparison, pX1 > endpoint.x + 11000. When it holds, the game's tunnel station is passed to setActuallyStation. The comparison has a lower limit and no upper one, so the whole map to the right of that point counts as tunnel. The comment above it says as much: the station is set again on every frame while the truck is beyond that point.

The file already knows where the tunnel area stops. createStationPhysics levels a second stretch of ground from endpoint.x + 8960 + 2200 to endpoint.x + 8960 + 4000, which is 11160 to 12960 px past the endpoint. Beyond 12960 this class shapes nothing, so there is no ground for it to claim the truck there. The cause is simply that the end of the stretch is used for drawing terrain and never for deciding who is current.

Take an endpoint at x = 1000. The takeover starts past 12000 and the levelled stretch ends at 13960. With pX1 = 12500 the present condition is true and the tunnel station is set, which is right. With pX1 = 15000 it is true as well, although the truck is 1040 px beyond the last levelled point. If another station had made itself current there, the next update of this one would replace it with the tunnel, provided this update still runs at that distance, which I consider probable but which depends on the caller.

With the new condition, 12500 still gives a takeover, because it is greater than 12000 and not greater than 13960. For 15000 the second half fails and setActuallyStation is not called. Whatever is current then stays current: if nothing else has claimed the truck, that is the tunnel station from the last update inside the zone, and if another station has, it is no longer overwritten from here.

The tempting alternative is to hand over only once, with a flag set on the first crossing. I decide against it. super.onManagedUpdate runs just before the check, and it probably has its own idea of which station is current while the truck is in range. If it puts this station back on each update, a single handover would be undone one frame later. Repeating the call inside the zone is therefore worth keeping; only its reach is wrong. A flag would also need clearing whenever the truck reverses or the level is rebuilt.

Another option is to write a second literal, 12960, straight into the condition. That works today, but the same distance would then live in two methods, and moving the levelled stretch later would quietly leave the takeover ending in the wrong place. Since this bug comes from the two methods not sharing that knowledge, I give the offsets names and let both the terrain code and the check obtain the end from one helper. The start of the stretch gets a name too, so the pair reads together.

The sums stay spelled as 8960 + 2200 and 8960 + 4000, because that split presumably means something to whoever laid out the tunnel, and I do not want to lose it. The takeover point keeps its own constant of 11000. It lies 160 px before the levelled stretch starts, so it cannot be derived from the stretch, and pulling it to 11160 would delay the takeover for no reason.

At the edges, the lower limit stays strict: with the endpoint at 1000, pX1 = 12000 gives no takeover before or after. The upper limit is inclusive, so 13960 still counts as being at the tunnel and anything greater does not. A truck reversing from the far side back onto the stretch comes under the tunnel station again, as it does now. A truck moving from below the zone to beyond it in one update would miss the takeover, but that takes a step of at least 1960 px, which I do not expect from normal driving.

Both uses of the end read the endpoint field at the time they run, as the present lines do. insertTunnel receives that same vector before the second stretch is laid out, so if it were to shift the vector, the terrain and the limit would still follow the same value. The check needs the endpoint to have been stored by drawStation first, which is already true of the existing comparison.

Nothing changes for callers. GameManager keeps a static TunnelUp and builds it with an id and two coordinates, and that construction is not affected; the new constants and helpers are private. The comments do need care, though: the header says only that control is handed over once the truck is far enough inside, and the one in onManagedUpdate describes a takeover without end. Both should state the limit, and the class description can mention it as well.

A test should fix the endpoint and drive pX1 through five values: just below the takeover point, exactly on it, inside the zone, exactly on the end, and just past it. Only the third and fourth should make the tunnel station current. A further case should set a different station as current, update with the truck far past the end, and check that this call leaves it alone. What still has to be checked in the running game is which part of the truck pX1 measures, since that decides whether the trailer is still on the stretch when the takeover stops.

@@ -3,6 +3,8 @@
  * construction, inputs or output. When its physics is built, it levels the terrain at the entrance
  * and at a stretch about 11 km further on, and asks the level to insert the tunnel in between.
  * Once the truck is far enough inside, onManagedUpdate hands control to the game's tunnel station.
+ * It does so only up to the end of the second levelled stretch; further on, the current station is
+ * left alone.
  * drawStation must run first, because it stores the endpoint that the other methods use.
  */
 package de.lanvaren.truckerlee.stations;
@@ -23,13 +25,28 @@
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 
 /**
- * a station that represent the opening Tunnel part in the map
+ * a station that represent the opening Tunnel part in the map.
+ * The truck belongs to the tunnel until it leaves the flat stretch at the far end.
  */
 public class TunnelUp extends Station {
     public static final ResourceManager.StationType stationType = ResourceManager.StationType.TUNNEL;
     private final int stallCount = 8;
     private Sprite[] stationSprite = new Sprite[stallCount];
     private float addPos = 20;
+    /**
+     * distance in px from the endpoint after which the tunnel station takes over
+     */
+    private static final int HANDOVER_OFFSET = 11000;
+    /**
+     * distance in px from the endpoint to the start of the flat stretch at the far end
+     */
+    private static final int EXIT_START_OFFSET = 8960 + 2200;
+    /**
+     * distance in px from the endpoint to the end of the flat stretch at the far end,
+     * the tunnel station does not take over beyond it
+     */
+    private static final int EXIT_END_OFFSET = 8960 + 4000;
+
     /**
      * constructor
      * @param id id of the station
@@ -67,10 +84,10 @@
         GameLevel.getInstance().insertTunnel(endpoint);
         // The point list is reused for the second stretch after clearing.
         vectorJunk.clear();
-        // The second flat stretch runs from endpoint+11160 (8960+2200) to endpoint+12960
-        // (8960+4000).
-        vectorJunk.add(new Vector2(endpoint.x + 8960 + 2200, endpoint.y));
-        vectorJunk.add(new Vector2(endpoint.x + 8960 + 4000, endpoint.y));
+        // The second flat stretch runs from endpoint+11160 to endpoint+12960. Its end is also
+        // where onManagedUpdate stops handing over to the tunnel station.
+        vectorJunk.add(new Vector2(endpoint.x + EXIT_START_OFFSET, endpoint.y));
+        vectorJunk.add(new Vector2(getExitEndX(), endpoint.y));
         terrain.drawThroughPoints(vectorJunk);
     }
 
@@ -86,9 +103,10 @@
     @Override
     public void onManagedUpdate(float pSecondsElapsed, float pX1, float pX, float pY, Sprite truckSprite, float angle) {
         super.onManagedUpdate(pSecondsElapsed, pX1, pX, pY, truckSprite, angle);
-        // Past endpoint.x + 11000 the game's tunnel station becomes the current station; this is
-        // set again on every frame while the truck is beyond that point.
-        if (pX1 > endpoint.x + 11000){
+        // Inside the handover zone the game's tunnel station becomes the current station; this is
+        // set again on every frame while the truck is in the zone. Beyond the zone the current
+        // station is not touched, so that stations behind the tunnel are not overridden.
+        if (isInHandoverZone(pX1)){
             GameManager.getInstance().setActuallyStation(GameManager.tunnel);
         }
     }
@@ -98,4 +116,21 @@
         ResourceManager.getInstance().unloadTunnelResources();
     }
 
+    /**
+     * end of the flat stretch at the far end of the tunnel
+     * @return x position in the map
+     */
+    private float getExitEndX() {
+        return endpoint.x + EXIT_END_OFFSET;
+    }
+
+    /**
+     * checks if the truck is where the tunnel station has to be the current station
+     * @param truckX x position of the truck in the map
+     * @return true from behind the handover point up to the end of the far flat stretch
+     */
+    private boolean isInHandoverZone(float truckX) {
+        return truckX > endpoint.x + HANDOVER_OFFSET && truckX <= getExitEndX();
+    }
+
 }
